Some things the home list does leave no trace in the log. An item the list has no matching row for still takes up a user row, but nothing is filled in and nothing says which class caused it. Asking for the banner's ViewFlow before a banner exists quietly gives null, and a second banner holder silently takes over from the first. Please make these three situations show up in logcat with enough detail to act on, without repeating the same item warning on every scroll. What the list displays and returns must stay the same.

The weakest spot is the user branch of onBindViewHolder. When the view type is ITEM_TYPE_USER, the code checks iModel instanceof CoachUserInfo and binds only if that holds. There is no else, so an item of another class passes through without a word. The holder is a HomeUserViewHolder3 that either has never been filled or, if RecyclerView has recycled it, may still show the person it was last bound to. Somebody looking at a blank or wrong row has no clue that the item's class is to blame.

The banner has two quiet moments of its own. onCreateViewHolder stores each new BannerViewHolder in mBannerViewHolder, overwriting whatever was there, and getViewFlow reads only that field. If RecyclerView creates a second banner holder while the first is still attached, the ViewFlow handed out belongs to the newer one, which would be puzzling to anyone whose visible banner stops reacting. If no banner holder has been created yet, getViewFlow simply returns null, and the caller can't tell from the log that it asked too early.

I want the mismatch reported where the row is actually left unbound, in an else on the instanceof check, and not where the view type is chosen. RecyclerView asks for view types far more often than it binds, so a message there would be noisy, and it would describe a decision instead of its consequence. At bind time I have the item, the position and the certainty that nothing is going to be filled in. I leave the other typed branches alone: their codes are probably only given to items of the matching class, so an else there would hardly ever run.

Binding still repeats as the user scrolls, so one unsupported item could write the same warning dozens of times. I therefore keep a set of class names already reported and warn only when add returns true. The set belongs to the adapter instance, so a newly built adapter reports again, which suits a screen being reopened. It can only grow by the number of distinct classes in the list, and binding happens on the main thread, so a plain HashSet is enough. The price is that only the first position of each class is recorded; the class is what identifies the fault, so I accept that.

Take an item of some class PromoBlock at position 7 that arrives under the user code. At present the instanceof check fails and the method ends with no output. With the change the row is still unbound, but a warning gives the full class name and position 7. A second PromoBlock at position 9 adds nothing, because the name is already in the set. A CoachUserInfo at position 8 is bound as before and logs nothing. A null item also fails the check, so I use the text "null" as its name instead of calling getClass on it.

For the banner I choose debug level, because neither case is necessarily a fault: asking for the ViewFlow early may be ordinary start-up order, and RecyclerView is free to create more than one holder. Calling getViewFlow on a fresh adapter returns null today and still returns null, now with a debug line beforehand. The first banner holder is stored silently; the second produces a line just before it replaces the first. I don't change which holder is kept, since that would alter behaviour under the name of diagnostics.

The messages contain class names and positions only. A CoachUserInfo describes a person, so I avoid printing any item's contents, even through an implicit toString. The constructor keeps its three parameters, so the home tab, which builds the adapter passing itself as both listeners, needs no change.

A test should capture log output and check that two items of one unsupported class give a single warning, that a second class gives its own, and that a CoachUserInfo gives none. It should also pin that getViewFlow still returns null before any banner exists. Log needs a stub or an Android-aware runner in local unit tests, so any existing plain JVM test reaching these paths would need that checked.

@@ -8,6 +8,7 @@
  */
 package com.cylebex.lanmei.home.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,7 +38,18 @@
 import com.cylebex.lanmei.status.tab.viewholder.GuessLikeViewHolder;
 import com.cylebex.lanmei.widgets.banner.ViewFlow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeListAdapter extends BaseListAdapter<HomeListRequest> {
+    private final static String TAG = "HomeListAdapter";
+
+    /**
+     * Names of the item classes already reported as having no row of their own, so that scrolling
+     * over such an item again does not repeat the warning.
+     */
+    private final Set<String> mReportedItemClasses = new HashSet<>();
+
     /**
      * View-type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder; the
      * footer uses the literal 10001 instead, so any new code must differ from it and from these.
@@ -83,6 +95,11 @@
         // Chooses the holder from the code; a banner holder is also stored for getViewFlow, and
         // each new banner holder replaces the one stored before.
         if (ITEM_TYPE_BANNER == viewType) {
+            if (mBannerViewHolder != null) {
+                // The earlier holder may still be on screen, but getViewFlow no longer reaches it.
+                Log.d(TAG, "Another banner holder is being created; getViewFlow will return"
+                        + " the ViewFlow of the new one");
+            }
             mBannerViewHolder = new BannerViewHolder(mLayoutInflater, parent, mOnBannerClickListener);
             return mBannerViewHolder;
         } else if (ITEM_TYPE_JKY_GO == viewType) {
@@ -144,6 +161,15 @@
                 CoachUserInfo inner = (CoachUserInfo) iModel;
                 HomeUserViewHolder3 viewHolder = (HomeUserViewHolder3) holder;
                 viewHolder.bind(inner, position);
+            } else {
+                // Items of a class that getItemViewType does not know get the user code as well
+                // and end up here. Only the class name is logged, never the item's contents, and
+                // each class is reported once per adapter.
+                String itemClass = iModel == null ? "null" : iModel.getClass().getName();
+                if (mReportedItemClasses.add(itemClass)) {
+                    Log.w(TAG, "Item of class " + itemClass + " at position " + position
+                            + " has no row of its own; its user row is left unbound");
+                }
             }
         } else if (ITEM_TYPE_EMPTY == viewType) {
             if (iModel instanceof HomeEmpty) {
@@ -247,6 +273,7 @@
         if (mBannerViewHolder != null) {
             return mBannerViewHolder.getViewFlow();
         }
+        Log.d(TAG, "getViewFlow called before any banner holder was created; returning null");
         return null;
     }
 }
